The start command's screen.txt is meant to hold the texts on the screen, but it also lists things nobody looking at the app would see. Options-menu items that the activity has hidden are written like any other. So are texts scrolled or pushed completely out of the window, and texts in fully transparent views. The listing can therefore disagree with the screenshot written beside it and mislead whoever reads it. List only visible menu items and texts that have some part showing. Keep the line format and order, and still write partly visible texts in full.

The start command produces two descriptions of the same window: a list of texts in screen.txt and a PNG. The class comment promises the texts on the screen, and the header comment speaks of every visible non-empty text. The listing is looser than both, because the conditions that decide what gets written do not test whether something can be seen.

The first gap is the options menu. The loop runs from 0 to menu.size() and prints the title of each item without asking anything about it. The size of a menu counts items whose visibility has been switched off, so an item that the activity hides for the current state still gets its line. With two items, Refresh visible and Log out hidden, the present loop writes "menu: Refresh" and "menu: Log out". A reader would conclude that logging out is on offer.

The second gap is in texts. Its only visibility test is isShown, which looks at the visibility flag of the view and its ancestors. That flag says nothing about position. A label two screens down in a scrolling container is VISIBLE in that sense, and so is one that has been translated past the edge of the window. Suppose the window is 800 pixels high and a text view containing "Chapter 40" starts at 2000: isShown is true, the text is non-empty, and "text: Chapter 40" is written, although the PNG has nothing of the kind in it.

The third is the same problem by another route: isShown also ignores alpha. A view left at alpha 0, for instance an overlay that has faded out without being set to GONE, is still shown as far as the flag goes, and all its texts are listed. Alpha applies to a group together with its children, so here returning early for the whole subtree is right, just as it already is for a hidden view. I compare with exactly 0, because anything above that does leave some trace on the screen.

For position I want the framework's own answer. getGlobalVisibleRect starts with the view's bounds, walks up through the parents, taking scroll offsets, transformations and clipping into account, and returns false when nothing is left. Passing a clip rectangle down the recursion in texts would also be possible, since the method already visits every parent. But it would mean redoing the scroll and matrix arithmetic by hand, and that is easy to get subtly wrong. The rectangle itself is of no interest here, only the boolean, so a fresh Rect per call is enough for a tool that runs once.

I apply the position test to the text view and not to groups. A group that does not clip its children can have a child drawn outside its own bounds, so giving up on the subtree because the group itself lies outside the window could lose a text that really is on the screen. Recursing as before costs little. The order of the lines also stays as it is, since the traversal does not change.

Partly visible texts need a decision. If the last row of a list is cut in half by the bottom edge, some of its rectangle remains, the call returns true and the complete text is written. I think that is the useful behaviour: working out which characters survive the clip would need the text layout and would produce fragments that are hard to search for. A text view with no width or height has nothing to show and drops out. A view covered by an opaque sibling is still listed, because none of these tests looks at overlap, so the comments should not claim more than that.

The same examples after the change: the menu loop writes only "menu: Refresh", because the item's isVisible is consulted first, and "Chapter 40" at 2000 in the 800-pixel window gives no line at all. A text at the top of that window gives the same "text: " line as today. The visible consequence is that screen.txt gets shorter for long scrolling screens, and anyone who has been using it to read content below the fold will notice. For that reason both the header and the class comment should state the rule.

A check of this behaviour should use a small layout with one text inside the window, one cut by its edge, one scrolled out and one inside a group at alpha 0, and expect exactly the first two. It should also have a menu with one hidden item. The position test relies on the window having been laid out, which probably holds once the launch has settled, but that case deserves a look too, as an unmeasured window would yield no texts.

@@ -1,15 +1,19 @@
 /*
  * Launches the app from its launcher through AppTestSupport.launch, waiting for the number of
  * milliseconds in the settle.ms system property, or 5000 when it is unset. It writes the activity
- * that ends up shown, its title, its options-menu titles and every visible non-empty text to
- * screen.txt. It then draws the same window into a PNG.
+ * that ends up shown, its title, the titles of its visible options-menu items and every non-empty
+ * text that has some part inside the window to screen.txt. Hidden menu items, texts scrolled or
+ * moved out of the window and texts in fully transparent views are left out. It then draws the same
+ * window into a PNG.
  */
 package com.drararia.reader;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 /**
  * The start command (README): runs the app from its launcher inside Robolectric, follows the activities that it
  * opens, then writes the texts on the screen to target/start/screen.txt and a screenshot to target/start/screen.png.
+ * A text that is only partly inside the window is written in full; one that is completely outside it, for example
+ * further down a scrolling page, is not written. Texts covered by another view are still written.
  * Not a test: surefire runs it only when asked by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +53,11 @@
             // The null check sits in the loop condition, so an activity without an options menu
             // prints no menu lines.
             for (int i = 0; menu != null && i < menu.size(); i++) {
-                out.println("menu: " + menu.getItem(i).getTitle());
+                MenuItem item = menu.getItem(i);
+                // size() also counts the items that the activity has hidden.
+                if (item.isVisible()) {
+                    out.println("menu: " + item.getTitle());
+                }
             }
             texts(shown.getWindow().getDecorView(), out);
         }
@@ -62,10 +72,24 @@
         }
     }
 
+    /**
+     * Tells whether some part of the view is left inside the window after the scrolling, moving and clipping done by
+     * its ancestors. A view without width or height has no such part.
+     */
+    private static boolean isInWindow(View view) {
+        // Only the result matters here; the rectangle is required by the call.
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void texts(View view, PrintWriter out) {
         // isShown also checks the ancestors, so a hidden view skips its whole subtree.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // isShown ignores alpha. A fully transparent group hides its children with it, so the
+        // subtree is skipped here as well.
+        if (view.getAlpha() == 0f) return;
+        // The position is checked per text and not per group, because a group that does not clip
+        // its children can lie outside the window while a child is inside.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && isInWindow(view)) {
             out.println("text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
